An order detail can mix products sold under distribution with ordinary ones, but after parsing the order as a whole is only marked as having distribution or not. A screen that wants to show how much of the order is distribution has to filter the goods itself and rebuild amounts from already converted prices. Please have the parsed order data also offer the distribution lines on their own, their total number of items, and their sale total as an integer in the same raw unit as the incoming productPrice. Everything available today must keep its current results.

The product loop looks at salePercentage for each line and, when it is above zero, sets hasDistribution to true. That is all it keeps about distribution at order level. The flag answers whether any line qualifies, and nothing about which lines, how many items or what amount. An order with one distribution line out of ten ends up looking the same as one where all ten qualify.

A caller can get part of the way alone, since every line carries its salePercentage and the whole goods list is exposed. The amount is the awkward part. The price put on each OrderGoods has already gone through StringUtil.changeF2Y, so a screen would have to turn converted unit prices back into numbers, multiply by quantity and add them up. The parser, by contrast, holds the untouched integers and has already computed the line total in finalProductPrice.

So the natural place for the split is the branch that already recognises a distribution line. I keep that condition exactly as it is, strictly greater than zero, and let the branch do three more things: put the line into a second list, add its productCount to a separate counter, and add finalProductPrice to a separate sum. Using the same test for the flag and the new values means they cannot disagree about what counts as distribution. A line with salePercentage 0, or a negative one, stays out of all of them.

Take an order with two lines: productPrice 500, count 2, salePercentage 10, and productPrice 300, count 3, salePercentage 0. Today the branch runs once, hasDistribution becomes true, and getGoodsCount gives 5 on a fresh instance; nothing says that only 2 of those 5 items are distribution. With the new values the second list holds just the first line, its item count is 2 and its sale total is 1000. The flag is still true and the overall count is still 5.

If the second line is the only one in the order, the branch never runs. The flag is not raised, as now, and the new getters return an empty list, 0 and 0. The list is created together with the object, so a screen can iterate over it without a special case for ordinary orders. A line with a positive percentage and a count of 0 is an odd case: it raises the flag today, and it will appear in the second list while adding nothing to the count or the amount. I think that is right, because the list then matches the flag.

I leave the sum as a raw int instead of converting it. The incoming productPrice is an integer and the line total is plain multiplication, so the result is exact, and a caller can still add or compare it before formatting. A converted value would bring back the very problem that makes the amount hard to compute outside. The price of this choice is that the getter differs from the converted prices on OrderGoods, so its description has to state the unit plainly.

I also consider deriving everything on demand, by walking goodsList inside the getters. That works for the lines and the count, but the amount runs into the same converted unit prices. Putting new properties on OrderInfo next to the flag is the other candidate, but that would reach into a second class, while the goods list and the item count already live here. Keeping the new values beside them keeps related things together.

The class already documents that a second parse on the same instance adds to the goods list and the count instead of replacing them. The new fields describe a part of that list, so they follow the same rule; resetting them alone would leave a partial list beside an accumulated full one. That description must be widened to cover the new state. In practice the presenters for the order detail and the refund screen each hand a fresh OrderInfoData to the request, so accumulation should rarely matter.

Both lists share the same OrderGoods instances. The branch runs before the attribute name, image and unit price are set on the line, but since the reference is shared, the entry in the second list is complete by the end of that pass. The existing getters keep their signatures and values, so the detail screen that feeds getGoodsList to its adapter, and the refund screen that takes the first entry and the total count, get what they get now.

A test should parse the mixed order above and check that the second list has one entry, that it is the same object as the matching one in the full list, and that the count and amount are 2 and 1000. An order without distribution should give an empty list and two zeros. A third case with two qualifying lines should confirm that quantities and line totals add up and that response order is kept. Parsing twice on one instance would pin the accumulation rule.

@@ -3,8 +3,9 @@
  * and an optional PersonnelInfo, which the getters expose once parseData has run. parseData copies
  * the top-level fields onto the shared orderInfo and builds an optional reserve-info object. It
  * then walks xcxOrderProductDtoList to fill goodsList while summing quantities and per-line
- * prices, and attaches an optional refund object. Last, it stores the price sums and the
- * distribution flag on orderInfo. Any JSONException raised on the way is rethrown as an
+ * prices, keeps the lines with a positive salePercentage in a second list with their own item
+ * count and sale total, and attaches an optional refund object. Last, it stores the price sums
+ * and the distribution flag on orderInfo. Any JSONException raised on the way is rethrown as an
  * AppException.
  */
 package com.briralia.handshop.modle.Res;
@@ -32,11 +33,20 @@
     /**
      * Created empty with the object and filled in place by parseData; a second call on the same
      * instance adds more goods to the list and raises goodsCount again instead of replacing them.
+     * The distribution fields below accumulate in the same way.
      */
     private OrderInfo orderInfo = new OrderInfo();
     private int goodsCount = 0;
     private ArrayList<OrderGoods> goodsList = new ArrayList<>();
 
+    /**
+     * The part of goodsList whose salePercentage is positive, with its item count and its sale
+     * total. The total is never converted and stays in the raw unit of productPrice.
+     */
+    private ArrayList<OrderGoods> distributionGoodsList = new ArrayList<>();
+    private int distributionGoodsCount = 0;
+    private int distributionPriceSum = 0;
+
 
     public OrderInfo getOrderInfo() {
         return orderInfo;
@@ -49,6 +59,30 @@
 
     public int getGoodsCount() {
         return goodsCount;
+    }
+
+    /**
+     * The distribution lines in response order, empty when the order has none. The entries are the
+     * same objects as in getGoodsList.
+     */
+    public ArrayList<OrderGoods> getDistributionGoodsList() {
+        return distributionGoodsList;
+    }
+
+    /**
+     * Sums the quantities of the distribution lines, so it compares directly with getGoodsCount.
+     */
+    public int getDistributionGoodsCount() {
+        return distributionGoodsCount;
+    }
+
+    /**
+     * Unit price times quantity, summed over the distribution lines, in the raw integer unit of
+     * productPrice in the response. Unlike the prices on OrderGoods it has not gone through
+     * changeF2Y, so callers convert it before showing it.
+     */
+    public int getDistributionPriceSum() {
+        return distributionPriceSum;
     }
 
     /**
@@ -141,7 +175,8 @@
                     int productPrice = jsonObjectGoods.optInt("productPrice");
 
                     // Line totals are unit price times quantity; the per-item prices stored on
-                    // OrderGoods stay unit prices.
+                    // OrderGoods stay unit prices. The sale total is also what a distribution line
+                    // adds to distributionPriceSum.
                     int finalProductOriginalPrice = productOriginalPrice * productCount;
                     int finalProductPrice = productPrice * productCount;
                     // If the original line total is not positive, the sale total stands in for it:
@@ -171,9 +206,13 @@
                         }
                     }
                     // One line with a positive salePercentage is enough to mark the whole order as
-                    // having distribution.
+                    // having distribution. Each such line is also collected on its own; both lists
+                    // share the object, so the fields set below reach this entry too.
                     if (orderGoods.getSalePercentage() > 0) {
                         hasDistribution = true;
+                        distributionGoodsList.add(orderGoods);
+                        distributionGoodsCount += productCount;
+                        distributionPriceSum += finalProductPrice;
                     }
                     orderGoods.setProductAttrName(stringBuilder.toString());
                     orderGoods.setImageUrl(jsonObjectGoods.optString("imageUrl"));
